Booked rooms in the "my rooms" list can only be tapped, which either opens the room's web page or, for invitees, shows a toast. There is no quick way to pass a booking on to a colleague. Users must copy the room name, building, time slot and address by hand from the row. A long press on a room row should open the system share sheet with a plain-text summary of that booking. Missing fields should be left out rather than shown as "null". Tapping should keep working exactly as it does today, including for invitees.

Today the view holder gives the row one interaction. `setListeners` passes `linear_root` to `ViewController.setListener` with the holder as the click listener. `onClick` then switches on the id. Invitees, recognised by the "受邀人" or "Invited" role label, get a long toast. Everyone else gets the room's url opened in `FragmentWebView` inside `DetailActivityNoCollapsing`. A long press on the row does nothing at all.

The row already shows everything someone would want to forward about a booking: the start date with its weekday, the building through a localized format string, the schedule from `getDate`, the room name and the address. The gap is only that none of this can leave the screen. The natural fit on Android is a long press that fires an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That lets the user pick any messaging or mail app without the holder knowing about them.

The holder already owns the formatting rules for two of these values, and those rules live inline in `updateView`. The start date depends on `LanguageController.getStrLanguage(activity)`. "en" passes false to `DateUtils.getFullDateAndWeek`, and every other language passes true. The building line is `String.format` over `R.string.sb_sandbox_my_room_building_name`. If the share text simply re-derived these, the two copies would drift apart the first time someone touched one of them. So I pull each rule into a small private method, `formatStartDate` and `formatBuildingName`. `updateView` and the share text both go through them. The comment explaining the "en" branch moves with the date logic into the helper, so it stays next to the code it describes. For the row, nothing changes: the same calls with the same arguments produce the same text.

For wiring the long press, I considered routing it through `ViewController.setListener` like the click. That helper is probably built around click listeners, and I would rather not rely on it dispatching long presses. Calling `linear_root.setOnLongClickListener(this)` is plain platform API and leaves the existing click wiring untouched. The class additionally implements `View.OnLongClickListener`. That only widens its type, so `MyRoomsAdapter`, which constructs it with a view and activity and calls `updateView` in `onBindViewHolder`, compiles and behaves as before.

The summary is built from the model at the moment of the press, via `getModel()`. A recycled holder therefore always shares the booking it currently displays, never a stale one captured at bind time. The order follows what a recipient needs first: room name, building line, schedule, start date, address, one per line. Each value goes through a small `appendLine` helper. It skips nulls and blank strings and inserts a newline only between non-empty entries. This matters because the row today renders missing fields as the literal text "null" through `String.valueOf`. Forwarding that into someone's chat would look broken. I leave the row's own rendering alone, because that is a separate display question and the task asks only for the shared text.

The building line needs one extra rule. `formatBuildingName` formats whatever `getBuildingName` returns, so a null name would still produce the template with "null" substituted in. I only add the formatted line when the building name itself is non-null. The start date I pass through as it is. `updateView` has already called `formatStartDate` for the same model by the time anyone can long-press, so whatever `DateUtils` does with that value has already happened once without trouble.

I deliberately leave the url out of the share text. Invitees are stopped from opening the web page by the role check in `onClick`. Putting `getUrl()` into a message they can send would quietly hand them, or anyone they forward it to, the link the click path withholds. The share is a description of the booking, not a way around that check. For the same reason, the invitee toast path in `onClick` stays exactly as it is.

The subject extra carries the room name, but only when it is non-empty after trimming, so mail clients do not get "null" as a subject either. If every field is empty, `buildShareText` returns an empty string. `onLongClick` then returns false and starts nothing, and the system treats the press as unconsumed. `onLongClick` also returns false for any view other than `R.id.linear_root`. That mirrors the id switch in `onClick` and keeps the method honest if more views are ever registered. I use an if rather than a switch because there is a single case.

Take a model with room name "Room 3", a building name, a schedule of "09:00-10:00", an address of "5 Main St" and a start date in an English-language app. Today a long press on that row has no effect. With the new lines the chooser opens with five lines. The first is "Room 3". The next is the localized building line, identical to what `tv_building_name` shows. Then come "09:00-10:00", the date string from `getFullDateAndWeek(startDate, false)`, and "5 Main St". The subject is "Room 3". Take the same model but with a null address and a null schedule. The row still shows "null" in those two text views as before, while the shared text has just three lines: room, building and date.

The file header and the javadoc on `linear_root` both describe the row as click-only. The header says `setListeners` wires the root click. I update both to mention the long press and the shared summary so they stay true. The media type sits in a constant next to the fields rather than as an inline literal in the intent code, which keeps the intent construction readable.

New imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes, so no new dependency enters the module. No resource strings are added. The chooser title is left null, which the platform accepts and replaces with its default. That avoids inventing a user-facing string outside the resource files the app already localizes.

A test should pin down several things. First, `updateView` still writes the same date text for "en" and for another language, and the same building text, since that logic moved into helpers. Second, a long press on `linear_root` starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the non-null fields in the stated order, separated by single newlines. Third, null or blank fields, including a null building name, are absent rather than printed as "null". Fourth, the url never appears in the text, even for non-invitees. Fifth, a model with nothing to share returns false and starts no activity. Finally, a short tap must still toast for "受邀人" and "Invited" and open the web view for other roles.

@@ -1,12 +1,15 @@
 /*
  * Binds a UsedRoomModel to a room row. findViews caches the text and image views, setListeners
- * wires the root click, and updateView writes the start date, attachment image, role, building
- * name, schedule, room name and address. Clicking the row either shows a toast for invitees or
- * opens the room's url in a web view fragment.
+ * wires the root click and long press, and updateView writes the start date, attachment image,
+ * role, building name, schedule, room name and address. Clicking the row either shows a toast for
+ * invitees or opens the room's url in a web view fragment. Long-pressing the row shares a
+ * plain-text summary of the booking through the system share sheet.
  */
 package cn.norvero.bdlsspace.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
 import com.caltevan.utils.ToastUtil;
 
 @AnalystInstrumented
-public class MyRoomViewHolder extends BaseViewHolder<UsedRoomModel> implements View.OnClickListener {
+public class MyRoomViewHolder extends BaseViewHolder<UsedRoomModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Clickable container whose id onClick switches on.
+     * MIME type of the booking summary handed to the system share sheet on a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Clickable container whose id onClick switches on; a long press on it shares the booking.
      */
     private View linear_root;
     private TextView tv_createdate;
@@ -62,6 +70,7 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(linear_root, this);
+        linear_root.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,14 +79,7 @@
         UsedRoomModel model = getModel();
 
         // 订单创建时间
-        String str = null ;
-        // An "en" language setting passes false to getFullDateAndWeek and every other language
-        // passes true, so the date text follows the app language.
-        if(LanguageController.getStrLanguage(activity).equals("en")){
-            str = DateUtils.getFullDateAndWeek(model.getStartDate(),false) ;
-        }else {
-            str = DateUtils.getFullDateAndWeek(model.getStartDate(),true) ;
-        }
+        String str = formatStartDate(model) ;
         tv_createdate.setText(String.valueOf(str));
         // 订单头像
         ImageController.setImageThumbnail(activity,iv_order_bg, getModel().getAttachment(), R.drawable.ic_default_company);
@@ -85,7 +87,7 @@
 
         // The building name is substituted into the localized resource string's format placeholder
         // before display.
-        tv_building_name.setText(String.valueOf(String.format(GetResourceUtil.getString(activity, R.string.sb_sandbox_my_room_building_name),getModel().getBuildingName())));
+        tv_building_name.setText(String.valueOf(formatBuildingName(getModel())));
         tv_schedule.setText(String.valueOf(getModel().getDate()));
         tv_room_name.setText(String.valueOf(getModel().getRoomName()));
         tv_room_address.setText(String.valueOf(getModel().getAddress()));
@@ -110,4 +112,69 @@
         // The exit trace runs after every path, including the toast branch.
         EventTraceAnalyst.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linear_root) {
+            return false;
+        }
+        UsedRoomModel model = getModel();
+        String shareText = buildShareText(model);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = model.getRoomName() == null ? "" : model.getRoomName().trim();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Plain-text summary of the booking, one field per line, skipping empty fields. The url is
+     * left out so that sharing never hands out the page that invitees are kept from opening.
+     */
+    private String buildShareText(UsedRoomModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, model.getRoomName());
+        appendLine(builder, model.getBuildingName() == null ? null : formatBuildingName(model));
+        appendLine(builder, model.getDate());
+        appendLine(builder, formatStartDate(model));
+        appendLine(builder, model.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * An "en" language setting passes false to getFullDateAndWeek and every other language
+     * passes true, so the date text follows the app language.
+     */
+    private String formatStartDate(UsedRoomModel model) {
+        if(LanguageController.getStrLanguage(activity).equals("en")){
+            return DateUtils.getFullDateAndWeek(model.getStartDate(),false) ;
+        }
+        return DateUtils.getFullDateAndWeek(model.getStartDate(),true) ;
+    }
+
+    // The building name is substituted into the localized resource string's format placeholder.
+    private String formatBuildingName(UsedRoomModel model) {
+        return String.format(GetResourceUtil.getString(activity, R.string.sb_sandbox_my_room_building_name), model.getBuildingName());
+    }
 }
